The Site interface declares getId and setId again, even though its parent entity interface already declares them. The constant also spells out modifiers that every interface field has anyway. This adds noise to an already long contract. It should declare only what Site itself adds, with no change in behaviour.

The interface opens with CACHE_REGION_NAME written as public static final. Every field in an interface is implicitly public, static and final, so those three keywords add nothing. Just below it, getId and setId are declared again, each marked @Override and each with a two-line Javadoc. The @Override annotations are only legal because a supertype, probably EssentialEntity, already declares both methods with the same signatures. So these two declarations restate an inherited contract. The only thing they add is the Javadoc text "site Id", which says nothing the method names do not.

I considered going further and turning derived accessors like getSiteAgreements or getAssignedCatalogIds into default methods. The implementing class already computes these from its xref collections. Default methods would only duplicate that logic unless the implementation changed too, and that lies outside this interface. So I limit the cleanup to redundancy that is purely declarative and safe to drop here.

For callers nothing changes. Code like SiteImpl's `.siteId(getId())` still resolves getId through the inherited declaration and still gets the same Long. An implementation that marks getId or setId with @Override still compiles, because the method is still declared in the parent interface. CACHE_REGION_NAME keeps the same name, type and value "blSiteElements", and stays a compile-time constant. Any annotation or switch that uses it as a constant still works. The constant is read today as Site.CACHE_REGION_NAME, and that is still the case afterwards. Nothing in the stored format or the cache region name moves.

A test does not need new behaviour to check. It is enough to pin down that Site.CACHE_REGION_NAME still equals "blSiteElements". A Site reference should also still expose getId and setId: on a SiteImpl with id 5, getId() returns 5 before and after, and setId(7) followed by getId() returns 7 in both cases. A full compile of the module confirms that no implementor relied on the re-declaration.

@@ -16,21 +16,7 @@
  */
 public interface Site extends EssentialEntity, SoftDelete, AuditByAdmin, SiteMarker {
 
-    public static final String CACHE_REGION_NAME = "blSiteElements";
-
-    /**
-     * Id.
-     * @return site Id
-     */
-    @Override
-    public Long getId();
-
-    /**
-     * Id.
-     * @param id site Id
-     */
-    @Override
-    public void setId(Long id);
+    String CACHE_REGION_NAME = "blSiteElements";
 
     /**
      * Name.
